Dragging the card in slot G onto the throw image gives no sign that releasing there will throw it. The drop zone lights up only in the player's head, and the hand-slot drop areas sit close by. While the card is being dragged and a throw is currently possible, the throw image should visibly change when the finger is over it, and return to normal when the finger leaves or the gesture ends. A gesture cancelled by the system should not leave the throw image highlighted or the card stranded where the finger last was.

Right now the listener has three cases. ACTION_DOWN records the card's start position and the finger's offset. ACTION_MOVE moves the card under the finger. ACTION_UP decides what the drop means. The throw decision lives entirely in ACTION_UP. Two separate blocks each test one turn flag, getTouchActive or getPlayerTurnDone, and then test that the raw x and y lie strictly between the throw image's getLeft/getRight and getTop/getBottom. Nothing during the move tells the player whether they are inside those bounds or whether a throw is allowed at all. So the first time they find out is when the card either flies onto mark slot A or the play pile, or snaps back into the hand.

What I want is live feedback during ACTION_MOVE. If a throw is possible and the finger is inside the throw bounds, the throw image is dimmed. Otherwise it shows at its normal alpha. The highlight has to match the release test exactly. If it lit up in places where a release does nothing, that would be worse than no highlight. So I pull the four bounds comparisons into one private method, isOverThrowImage(x, y), and use it in both release blocks and in the move handler. The comparisons keep their strict inequalities and their mix of raw coordinates with getLeft/getTop values, so the release behaviour does not change at all. The two release conditions become getTouchActive(game) && isOverThrowImage(x, y) and getPlayerTurnDone(game) && isOverThrowImage(x, y).

"A throw is possible" means either flag is set, because either release block can fire. A small canThrow() returns getTouchActive(game) || getPlayerTurnDone(game), and only the move handler uses it. I leave the release blocks testing their own flag separately. They do different things, and the first one clears touchActive before the second one is even looked at. Folding them together would change the order of effects when both flags happen to be set. Today both blocks can run in that case, and that stays as it is.

For the visual change I use View.setAlpha on whatever getThrowImage returns. That object already answers getLeft and setVisibility, so it is at least a View, and setAlpha/getAlpha need no new import. A fixed dim value of 0.5 goes into a constant, THROW_HOVER_ALPHA.

I don't want to assume the image normally sits at alpha 1. The game class might fade it in or out for its own reasons. So on ACTION_DOWN the listener records the image's current alpha in a field, throwImageRestAlpha, and every "un-highlight" restores that value rather than 1. The field starts at 1f, but ACTION_DOWN always overwrites it before any MOVE or UP of the same gesture reads it. The field is per listener instance, and the game creates one listener for cardSlotG, so there is no sharing to worry about.

I considered scaling the throw image instead, or swapping its background colour. The release code already uses setBackgroundColor(Color.WHITE) on mark slot A and the play pile, and the game probably styles those views itself. Touching backgrounds risks fighting that. Alpha is self-contained and trivially reversible.

On ACTION_UP the first thing the listener does is restore the resting alpha, before any slot matching or throw handling. That way the highlight ends however the drop turns out. If a throw happens, the block later sets the throw image INVISIBLE as it does today. The restored alpha then simply waits for the next time the game shows it. If no throw happens, the image is back to normal immediately.

The one gap this exposes is ACTION_CANCEL. The switch has no case for it today. If a parent view intercepts the gesture, the card is left wherever the last MOVE put it, with its X and Y both off the row. With the new highlight, the throw image would also be stuck dimmed. So I add a cancel case. It puts the card back at getDragX/getDragY, the same values the "outside the row" and "not below bottomY" paths already restore, and it restores the resting alpha. It swaps nothing and throws nothing, because a cancelled gesture is not a drop. The closing comment about returning true for every event stays accurate.

Here is an example with a throw image at left 500, right 620, top 1500 and bottom 1700, with touchActive true. The finger moves to x 560, y 1600. Today the card follows and nothing else changes. With the new lines, the throw image drops to alpha 0.5. Releasing there runs the first throw block exactly as before. That block now starts with the image's alpha already restored, then sets passCount from value 6, swaps drawables with mark slot A, and hides the throw image.

Now the same finger position with both flags false. Today it does nothing visible during the drag. On release it is handled by the y/slot logic alone, and no throw follows. With the new lines the image is not dimmed, because canThrow() is false. That is the honest answer: releasing there throws nothing. At x 620 exactly, the strict comparison makes isOverThrowImage false, so neither the highlight nor the throw applies, consistent with today's release test.

Calling setAlpha on every MOVE event is cheap, and View ignores redundant alpha changes cheaply. Guarding it with a "state changed" flag is not worth the extra state. Setting alpha on an invisible throw image is harmless too. It only matters if a flag is set while the image is hidden, and then the release would already throw today anyway.

A test should pin down four things. Alpha is restored on UP both when a throw happens and when it does not. Alpha is restored and the card returns to dragX/dragY on CANCEL. The hover test and the release test agree on the boundary values. The dim does not appear when neither flag is set. The file header comment also gets a sentence describing the hover feedback and the cancel behaviour, so it stays a true summary.

@@ -4,7 +4,9 @@
  * it, and on move the card follows the finger. On release the card is snapped onto and swapped
  * with the hand slot whose x range holds the drop point, left where it was dropped within the row,
  * or sent back to its start X. A release over the throw image then throws the card onto mark slot
- * A or onto the play pile, depending on which turn flag is set.
+ * A or onto the play pile, depending on which turn flag is set. While a throw is possible, the
+ * throw image is dimmed as long as the finger is over it, and a cancelled gesture puts the card
+ * back at its start position without swapping or throwing.
  */
 package app.listeners;
 
@@ -20,6 +22,12 @@
 public class CardTouchListener10 implements View.OnTouchListener {
 
     public final setcardsjn game;
+
+    // Alpha given to the throw image while the dragged card hovers over it.
+    private static final float THROW_HOVER_ALPHA = 0.5f;
+
+    // The throw image's alpha when the drag starts, restored when the hover ends.
+    private float throwImageRestAlpha = 1f;
 
     public CardTouchListener10(setcardsjn setcardsjn) {
         this.game = setcardsjn;
@@ -45,14 +53,27 @@
                 setcardsjn.setDragStartX(game, x - setcardsjn.getCardSlotG(game).getX());
                 setcardsjn.setDragStartY(game, y - setcardsjn.getCardSlotG(game).getY());
 
+                // Remembers the throw image's own alpha so the hover highlight can be undone.
+                throwImageRestAlpha = setcardsjn.getThrowImage(game).getAlpha();
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Keeps that offset: a finger at 400 puts the card at 340.
                 setcardsjn.getCardSlotG(game).setX(x - setcardsjn.getDragStartX(game));
                 setcardsjn.getCardSlotG(game).setY(y - setcardsjn.getDragStartY(game));
 
+                // Dims the throw image while the finger is over it and a throw is possible, so
+                // the player can see that releasing here throws the card.
+                if (canThrow() && isOverThrowImage(x, y)) {
+                    setcardsjn.getThrowImage(game).setAlpha(THROW_HOVER_ALPHA);
+                } else {
+                    setcardsjn.getThrowImage(game).setAlpha(throwImageRestAlpha);
+                }
+
                 break;
             case MotionEvent.ACTION_UP:
+                // The hover highlight ends with the gesture, whatever the drop does.
+                setcardsjn.getThrowImage(game).setAlpha(throwImageRestAlpha);
 
                 // Only releases with raw y greater than bottomY are matched against the hand
                 // slots, and any other release sends the card back to its pre-drag X.
@@ -138,11 +159,7 @@
                 setcardsjn.getCardSlotG(game).setY(setcardsjn.getDragY(game));
 
                 // Released over the throw area
-                if (setcardsjn.getTouchActive(game)
-                        && x > setcardsjn.getThrowImage(game).getLeft()
-                        && y > setcardsjn.getThrowImage(game).getTop()
-                        && x < setcardsjn.getThrowImage(game).getRight()
-                        && y < setcardsjn.getThrowImage(game).getBottom()) {
+                if (setcardsjn.getTouchActive(game) && isOverThrowImage(x, y)) {
 
                     // Cleared first, so this throw runs once and the next one waits until the flag
                     // is set again.
@@ -187,11 +204,7 @@
 
                 // The same throw for the other turn flag, exchanging with the play pile instead
                 // and taking the new value from index 11, within the same throw bounds.
-                if (setcardsjn.getPlayerTurnDone(game)
-                        && x > setcardsjn.getThrowImage(game).getLeft()
-                        && y > setcardsjn.getThrowImage(game).getTop()
-                        && x < setcardsjn.getThrowImage(game).getRight()
-                        && y < setcardsjn.getThrowImage(game).getBottom()) {
+                if (setcardsjn.getPlayerTurnDone(game) && isOverThrowImage(x, y)) {
 
                     setcardsjn.setPlayerTurnDone(game, false);
 
@@ -224,10 +237,32 @@
                     setcardsjn.notifyMove(game, 3, 0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so nothing is
+                // swapped or thrown: the card goes back to where the drag began.
+                setcardsjn.getCardSlotG(game).setX(setcardsjn.getDragX(game));
+                setcardsjn.getCardSlotG(game).setY(setcardsjn.getDragY(game));
+                setcardsjn.getThrowImage(game).setAlpha(throwImageRestAlpha);
+
+                break;
         }
 
         // Returns true for every event, so this view keeps receiving the move and up events of the
         // gesture.
         return true;
     }
+
+    // True when the raw point lies strictly inside the throw image bounds, the same test the
+    // release uses, so the hover highlight and the throw always agree.
+    private boolean isOverThrowImage(float x, float y) {
+        return x > setcardsjn.getThrowImage(game).getLeft()
+                && y > setcardsjn.getThrowImage(game).getTop()
+                && x < setcardsjn.getThrowImage(game).getRight()
+                && y < setcardsjn.getThrowImage(game).getBottom();
+    }
+
+    // A release over the throw image throws only while one of the two turn flags is set.
+    private boolean canThrow() {
+        return setcardsjn.getTouchActive(game) || setcardsjn.getPlayerTurnDone(game);
+    }
 }
